When an OAuth info body stops before its device or version record, decoding still succeeds, but the receiver cannot tell that the record was left out. Both records always exist as objects, so an omitted one looks the same as one that was sent, and a body decoded a second time may still hold the previous message's record. Code handling a decoded body should be able to ask, for each of the two records, whether it really arrived in the last body read. Decoding results, return values and the wire format must stay as they are.

The body reader is deliberately tolerant. When the running size equals the declared length it returns that size, and its Javadoc says every later field keeps whatever value it already held. That is right for decoding, but it loses one piece of information: the caller gets a positive byte count and a complete-looking object, with no sign of where the reader stopped.

For the three strings the loss is mild. They are declared without an initial value, so on a fresh body an omitted string is still null. The two nested records differ, because device_info and version_info are both initialised to new instances at declaration. An omitted record is therefore a non-null object with default contents, and nothing separates it from a record that was sent. If the same body object is read twice, it is worse: the object left over may belong to the previous message.

Take a declared length of 19 where the fields before the device record use exactly 19 bytes. Today the check just before that record returns 19, and device_info is the instance from the declaration. With the new lines the return value is still 19 and device_info is still that instance, but both new queries answer false. Now take a declared length of 29 with a 10-byte device record after those 19 bytes. The nested reader reports 10, size becomes 29, and the check that follows returns 29. The device query then answers true and the version query false, where today the caller sees only 29 and two non-null objects.

I considered setting the two records to null when they are absent, which would need no extra state. That changes what callers get today: anything that dereferences device_info after a short body would start to fail. The server code hands a request body's device_info straight to a helper during login, and code for this message probably treats the field in a similar way. Comparing a record with a default one is no better, because a sender may legitimately transmit default values. Remembering what the reader actually did is the only answer that is both exact and compatible, so I keep one private boolean per record and expose each through a read-only method.

The reset has to come first in readBytes, ahead of the try block and the read of the length prefix. Otherwise a reused body that first decodes the 29-byte message and then the 19-byte one would still claim a device record on the second pass, which is exactly the confusion I want to remove. Resetting there also covers the case where reading the prefix itself throws. Each flag is set only in the branch where the nested reader did not report -1, so a record that failed to decode is never called received.

One combination needs spelling out. If the device record decodes and the version record then fails, readBytes returns -1 while the device flag is already true. I could clear the flags on every failing exit, but that would touch many returns for little gain, since after -1 none of the fields can be trusted either. I would rather state in the Javadoc that the answers count only after a successful read. The same text should say that they describe reading only: a body filled in for sending answers false to both, even though its records are set.

I leave the strings out on purpose. Their null start already gives a fresh body a usable signal, and two queries cover the records that have none. The existing Javadoc on readBytes stays true, but it is where a reader learns that fields can be left untouched, so it should point to the new methods. Since the flags are private and the public fields keep their names and initial values, existing callers compile and behave as before.

A test should pin down four cases: a body ending before the device record, one ending right after it, a full body, and a reused object reading a full body followed by a short one. In each it should check both answers together with the returned count, so that the count is shown to be unchanged. The reuse case matters most, because it is the one that fails if the reset is ever lost.

@@ -21,12 +21,45 @@
         public DeviceInfo device_info = new DeviceInfo();
         public AppVersionInfo version_info = new AppVersionInfo();
 
+        // The nested records are never null, so these remember whether the last readBytes call
+        // really took them from the buffer. They are not part of the wire format.
+        private boolean deviceInfoReceived = false;
+        private boolean versionInfoReceived = false;
+
+        /**
+         * Tells whether the last body read carried a device record. When this is false,
+         * device_info is only the value it held before that read.
+         *
+         * The answer counts only after readBytes has returned something other than -1. A body
+         * that was filled in for sending and never read answers false.
+         */
+        public boolean isDeviceInfoReceived() {
+            return deviceInfoReceived;
+        }
+
+        /**
+         * Tells whether the last body read carried a version record. When this is false,
+         * version_info is only the value it held before that read.
+         *
+         * The same limits apply as for isDeviceInfoReceived.
+         */
+        public boolean isVersionInfoReceived() {
+            return versionInfoReceived;
+        }
+
         /**
          * Checks after every field whether the declared length has been consumed; on an early
-         * return every later field keeps whatever value it already held.
+         * return every later field keeps whatever value it already held. For the two nested
+         * records, isDeviceInfoReceived and isVersionInfoReceived tell such a kept value from one
+         * that was read out of this body.
          */
         @Override
         public int readBytes(ByteBuffer buffer) {
+            // Cleared before anything can return or throw, so that a reused body does not report
+            // the records of an earlier message.
+            deviceInfoReceived = false;
+            versionInfoReceived = false;
+
             int size = 0;
             try {
                 int bodyLen = (int) buffer.getUnsignedInt();
@@ -99,6 +132,7 @@
                     return -1;
                 } else {
                     size = size + n;
+                    deviceInfoReceived = true;
                 }
 
                 if (size == bodyLen) {
@@ -110,6 +144,7 @@
                     return -1;
                 } else {
                     size = size + n;
+                    versionInfoReceived = true;
                 }
 
                 if (size == bodyLen) {
